A menu collection whose entries produce no image rows is rendered today as a header with nothing beneath it. That looks like a loading failure, and a screen using CollectionGroup has no way to put anything in the gap. Let callers optionally supply their own content, to be shown under the header whenever the collection yields no rows. It must not appear when at least one row is shown. Existing calls must keep compiling and keep rendering what they render now, the five-entry cap must stay, and the component should not bring its own wording for the empty case.

The private CollectionGroup takes the first MAX_ITEMS entries of menuList and loops over them, and inside the loop only entries that are MenuItemUI.Section go on to become rows. Nothing looks at the result of the loop as a whole. If the list is empty, or if none of the kept entries is a section, the loop finishes silently and the column ends after its header. The component is the only place that knows this has happened, because both the cap and the type check are applied here.

A caller could try to work around this by inspecting data.menus first, but it would have to repeat both rules to get the right answer. Checking only whether the list is empty would miss a list made up of other item types, and a copy of the cap would drift if MAX_ITEMS ever changed. So the decision belongs in the component, while the content belongs to the caller. I prefer a composable slot over a built-in message, since a message would need a new string resource and would impose one wording on every collection.

The awkward part is the public signature. Its last parameter is onItemClick, a function type, so callers may pass it as a trailing lambda. A defaulted parameter added after it would make that trailing lambda bind to the new parameter, and one inserted before it would shift fully positional calls. I therefore keep the present signature as it is and add a second public overload with a required emptyContent parameter at the end. A call without that argument can only match the old overload, whichever way it passes its arguments.

The old overload then delegates to the new one with an empty lambda for emptyContent. That keeps the string resolution in one place, still inside composition, so it continues to follow locale and configuration. It also avoids a nullable slot: the private function always receives something it can call, and for existing callers that call emits nothing. The new overload passes emptyContent on to the private one beside onItemClick.

In the layout I keep the result of take in a local value, visibleItems, and call emptyContent when none of its entries is a MenuItemUI.Section. The loop then runs over that same value, with its type check untouched. The check must use the capped list, not menuList. Take five entries of other types followed by one Section: the sixth entry is cut off, so no row appears. Testing menuList would find that Section and leave the gap unfilled, while testing visibleItems shows the caller's content.

For an empty list, the present lines run the loop zero times and draw nothing under the header. With the new lines, none returns true on the empty list, emptyContent is called once, and the loop again does nothing. For [Section, X], where X is not a section, the present lines draw one row and skip X. The new lines find the Section, leave emptyContent uncalled, and draw the same single row. The two outcomes exclude each other, so the slot can never sit above a row.

The slot is called inside the Column, so whatever it emits is laid out in the position the rows would have taken. I give it a plain composable type without a ColumnScope receiver, because a short text or a small picture does not need weights or alignment from the column. The comment at the top of the file speaks of a single public overload and of image rows only, so it has to mention both overloads and the alternative content.

A Compose test should pin down four cases with a tagged slot: an empty list, a list without any section, a list with one section among other items, and a list whose only section is in sixth place. The slot should exist in the first, second and fourth cases and be absent in the third. One more test should call the old overload with onItemClick as a trailing lambda and check that tapping a row still delivers that row's section.

@@ -1,9 +1,9 @@
 /*
  * Renders a menu collection as one column: a header with a title, a subtitle and an optional
- * view-more button, then at most five image rows. The public overload turns the collection's
- * string resource ids into text and passes its fields to the private overload, which builds the
- * layout. Clicks are not handled here: the view-more tap calls onViewMoreClick, and a row tap
- * passes that row's section to onItemClick.
+ * view-more button, then at most five image rows, or content supplied by the caller when there
+ * are no rows. The public overloads turn the collection's string resource ids into text and pass
+ * its fields to the private overload, which builds the layout. Clicks are not handled here: the
+ * view-more tap calls onViewMoreClick, and a row tap passes that row's section to onItemClick.
  */
 package com.pelmebex.activities.search.menu.presentation.components.collectiongroup
 
@@ -41,6 +41,28 @@
     onItemClick: (MenuItemUI.Section) -> Unit,
 ) {
 
+    CollectionGroup(
+        modifier = modifier,
+        data = data,
+        onViewMoreClick = onViewMoreClick,
+        onItemClick = onItemClick,
+        emptyContent = {},
+    )
+}
+
+/**
+ * Shows [emptyContent] under the header when the collection yields no rows, that is, when none of
+ * the entries kept by the cap is a section.
+ */
+@Composable
+fun CollectionGroup(
+    modifier: Modifier = Modifier,
+    data: MenuItemUI.Collection,
+    onViewMoreClick: () -> Unit,
+    onItemClick: (MenuItemUI.Section) -> Unit,
+    emptyContent: @Composable () -> Unit,
+) {
+
     // The strings are resolved inside composition, so they follow the current locale and
     // configuration.
     CollectionGroup(
@@ -51,6 +73,7 @@
         menuList = data.menus,
         onViewMoreClick = onViewMoreClick,
         onItemClick = onItemClick,
+        emptyContent = emptyContent,
     )
 }
 
@@ -63,6 +86,7 @@
     menuList: List<MenuItemUI>,
     onViewMoreClick: () -> Unit,
     onItemClick: (MenuItemUI.Section) -> Unit,
+    emptyContent: @Composable () -> Unit,
 ) {
 
     Column(
@@ -104,7 +128,12 @@
 
         // With menus [Section, X, Section, Section, Section, Section], take keeps the first five
         // and X is skipped, giving four rows.
-        menuList.take(MAX_ITEMS).forEach {
+        val visibleItems = menuList.take(MAX_ITEMS)
+        // The check uses the capped list, because a section beyond the cap does not become a row.
+        if (visibleItems.none { it is MenuItemUI.Section }) {
+            emptyContent()
+        }
+        visibleItems.forEach {
             if (it is MenuItemUI.Section) {
                 // Only the first subtitle entry is shown, and it is null when the subtitle is null
                 // or empty.
